Pressing the confirm button before any target group has been picked crashes the move screen, because the button starts out enabled and the move request assumes a target exists. The button should start disabled, and an early press should explain what is missing instead of crashing.

Today btn_ok is only enabled or disabled by setBtn_okEnable, and that runs only from the row child-click listener. Until the user searches and taps a row, the button keeps whatever state the layout gives it, which is probably enabled. Its click handler calls putGroupMove straight away. putGroupMove puts the access token and source id into the params map and then reads mucRoomTwo.getType(). mucRoomTwo is only written in the tv_move handler, so an early press means mucRoomTwo is still null. The result is a NullPointerException instead of a message. putGroupMove is also public, and its own comment only asks callers to pick a row first without enforcing it.

I want two things. First, the button should start in the right state: calling setBtn_okEnable() once at the end of onActivityCreated mirrors moveTwo, which is false at that point, so the button starts disabled. Second, putGroupMove itself should refuse to run without a target. I considered keeping only the disabled-button fix, but the method is public and the layout state is not under this class's control, so the method should protect itself. The check goes before the params map is built and before the progress dialog is shown. That way no dialog is left open and no request is sent. The check shows a toast saying a target group must be chosen first and calls setBtn_okEnable() again so the button matches the state. A literal message is used because no existing string resource fits.

moveTwo and mucRoomTwo are always set together in the tv_move handler, so a null mucRoomTwo means moveTwo is false and setBtn_okEnable disables the button. Once a row has been picked, nothing changes. For example, after tapping row 1 of three results, mucRoomTwo is that room. A type-2 room still sends its official group id as toRoomId and any other room sends its id, exactly as before.

On a fresh screen with no search, pressing btn_ok today throws on mucRoomTwo.getType(). With the new lines, the button is disabled from the start. If putGroupMove is reached anyway, it shows the toast, leaves the button disabled and sends nothing. A test should pin down that no GROUPMOVENT request goes out while mucRoomTwo is null. It should also check that the first tv_move tap enables the button.

@@ -153,6 +153,8 @@
                 putGroupMove();
             }
         });
+        // Nothing is picked yet, so the button starts disabled instead of relying on the layout.
+        setBtn_okEnable();
 
 
     }
@@ -174,8 +176,13 @@
      */
     public void putGroupMove() {
         // Builds the move request from the stored source id and mucRoomTwo, then shows a progress
-        // dialog that both callbacks dismiss. Call this only after a row has been picked, since it
-        // reads mucRoomTwo.
+        // dialog that both callbacks dismiss. Without a picked row nothing is sent; the user is
+        // told to choose a target first.
+        if (mucRoomTwo == null) {
+            setBtn_okEnable();
+            ToastUtil.showToast(getContext(), "Please choose a target group first");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("fromId", getArguments().getString("mRoomId"));
